CroppedImageView can clip an image to rounded corners or a circle, but it cannot outline that shape, so pictures blend into backgrounds of a similar colour. Let callers set a border width and colour from code, following the clipped shape, including square corners. Views without a border must look as they do now.

At present the view blends the image onto the mask shape with SRC_IN and keeps the result in cachedBitmap, and nothing outlines the shape afterwards. A caller who wants a ring around a circular picture has to stack another view on top and repeat the radii there. The border belongs here because the view already knows the shape. I add setBorder, which takes a width in pixels and a colour. The width starts at 0, so callers such as the one that loads a flower image into this view get no border unless they ask for one.

I draw the border into cachedBitmap right after the image is blended, so it is cached with the clipped result. A stroke is centred on its path, and its outer half would spill past rounded corners. I therefore clip the canvas to clipPath and double the stroke width, which leaves exactly the requested width inside the shape. Blending the stroke with SRC_ATOP would also confine it, but the outline would then have gaps wherever the image is transparent. Circle mode fills clipPath with the same circle, so both modes share one drawing step.

Two other things have to change with this. Rounded mode with four zero radii currently goes straight to super.onDraw, which would silently ignore a border, so that shortcut now applies only when the border width is zero or less. setBorder also has to drop cachedBitmap and call invalidate, because otherwise a view that has already been drawn could keep its old picture. A view without a drawable still draws normally and shows no border.

Take a 200x100 view in circle mode with a border of 4. Today the circle of radius 50 shows only the image; with the new lines a stroke of 8 is clipped to a ring between radius 46 and radius 50. With four zero radii and the same border, the plain image gains a 4 pixel frame. Tests should pin down both cases, a border changed after the first draw, and unchanged output at width 0.

@@ -55,6 +55,20 @@
     var rightBottomCorner = corner
     var leftBottomCorner = corner
 
+    private var borderWidth = 0f
+    private var borderColor = 0
+
+    /**
+     * Draws a border of widthPx pixels just inside the clip shape; 0 removes it.
+     */
+    fun setBorder(widthPx: Float, color: Int) {
+        borderWidth = widthPx
+        borderColor = color
+        // Without a cache the next draw rebuilds the image with the new border.
+        cachedBitmap = null
+        invalidate()
+    }
+
     private val clipPath = Path()
     private val radii = FloatArray(8)
     private val paint = Paint(Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -101,11 +115,11 @@
         // draws normally.
         if (drawable == null || drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) {
             super.onDraw(canvas)
-        } else if (drawRoundCorner &&
+        } else if (drawRoundCorner && borderWidth <= 0f &&
             leftTopCorner == 0f && rightTopCorner == 0f &&
             rightBottomCorner == 0f && leftBottomCorner == 0f
         ) {
-            // In rounded mode with all four radii at zero the clip would be a plain rectangle, so
+            // In rounded mode with no border and all radii at zero the clip is a plain rectangle, so
             // normal drawing is used; circle mode never takes this branch.
             super.onDraw(canvas)
         } else {
@@ -156,6 +170,19 @@
                 paint.xfermode = xfermode
                 cRoundCornerCanvas.drawBitmap(bitmap, 0f, 0f, paint)
                 paint.xfermode = null
+                if (borderWidth > 0f) {
+                    paint.isAntiAlias = true
+                    paint.style = Paint.Style.STROKE
+                    // The clip cuts off the outer half of the stroke, so it is drawn twice as wide.
+                    paint.strokeWidth = borderWidth * 2
+                    paint.color = borderColor
+                    if (!drawRoundCorner) {
+                        clipPath.reset()
+                        clipPath.addCircle(width / 2f, height / 2f, min(width, height) / 2f, Path.Direction.CW)
+                    }
+                    cRoundCornerCanvas.clipPath(clipPath)
+                    cRoundCornerCanvas.drawPath(clipPath, paint)
+                }
                 // Only cachedBitmap is kept between draws, so the scratch bitmap is freed at once.
                 bitmap.recycle()
             }
